The refund reason labels are spread across a switch where each code repeats the same case-and-return shape. Adding or checking a code means scanning that boilerplate. The mapping should read as one plain table, with every code giving exactly the label it gives today.

Today getRefundReason turns the server's refundType into a label with a switch. Codes 1, 2 and 3 each have their own case that returns "出场延时", "重复扣费" or "车牌扣错". Every other value falls to the default and returns "其他". The three labels are pure data, but each one is wrapped in its own case and return. The switch spends most of its lines on control flow rather than on the mapping itself. A new reason code would need two more boilerplate lines, and checking which label belongs to which code means reading through cases.

The codes are consecutive and start at 1, so a constant array indexed by type minus one expresses the mapping directly. I keep the lookup inside getRefundReason rather than inlining it at the onSuccess call site. That keeps the name and its javadoc as the single place that describes the mapping, and the caller stays untouched. A map keyed by code would also work, but for a short contiguous range it adds boxing and setup without making anything clearer. I also keep the "其他" fallback as a literal return, as it is today.

The bounds check is the part that needs care. The array must only be read when type is at least 1 and at most REFUND_REASONS.length. Zero, negative values and anything above 3 would otherwise index outside the array, and those must still give "其他" exactly as the default branch does now. The javadoc on getRefundReason stays true, since 1, 2 and 3 keep their texts and every other value still becomes "其他". A test should cover each of the three codes, plus 0, 4 and a negative value, to confirm none of them throws.

Take two examples. Type 2 currently hits case 2 and returns "重复扣费". Under the table it reads REFUND_REASONS[1], which is also "重复扣费". Type 4 currently falls to the default and returns "其他". Under the table, 4 is greater than the array length of 3, so the bounds check fails and it returns "其他". Type -1 fails the lower bound the same way and also returns "其他".

@@ -35,6 +35,15 @@
 @Route(path = "/AIpark/RefundDetailActivity")
 public class RefundDetailActivity extends BaseActivity {
     /**
+     * Refund reason labels, indexed by refund type code minus one.
+     */
+    private static final String[] REFUND_REASONS = {
+            "出场延时",
+            "重复扣费",
+            "车牌扣错"
+    };
+
+    /**
      * Must hold a non-null nested order, because loadRefundDetail reads parkRecordId from it
      * without any check.
      */
@@ -54,16 +63,10 @@
      * other value, such as 0 or 4, becomes "其他".
      */
     private String getRefundReason(int type) {
-        switch (type) {
-            case 1:
-                return "出场延时";
-            case 2:
-                return "重复扣费";
-            case 3:
-                return "车牌扣错";
-            default:
-                return "其他";
+        if (type >= 1 && type <= REFUND_REASONS.length) {
+            return REFUND_REASONS[type - 1];
         }
+        return "其他";
     }
 
     private void initView() {
